The payment result carries TransAmount, OtherAmount, TipAmount and BalanceAmount only as raw Strings, next to a CurrencyExponent that nothing in the class ever applies. Every consumer that wants to show or compare an amount must parse the text and shift the decimal point itself, and a mistake there misstates money by a factor of ten or more. The result should be able to give these four amounts as decimals in major units, and accept them that way, using its own currency exponent. The raw String accessors and the Parcel layout must stay as they are.

Today the result keeps every amount as a String. CountryCode, CurrencyCode and CurrencyExponent sit right next to the amounts as ints. The field comment says the class does no arithmetic or formatting on the amounts. That is accurate, and it is also the gap. CurrencyExponent travels with every result, yet the class never uses it, so turning "1250" into a usable money value is left to whoever reads the result. The payment stub fills CurrencyExponent from a property that defaults to 3 and copies TransAmount straight from the request's String. The exponent is plainly meant to go with the amount. Nothing joins the two.

The amounts are probably digit strings counted in minor units, as EMV amounts usually are. With an exponent of 3 the figure "1250" then means 1.250 in major units, and with an exponent of 2 it means 12.50. Anyone who reads the String and forgets the exponent, or hard-codes 2, shows the wrong figure. That matters most for currencies whose exponent is not 2. The class is the one place that holds both the amount and the exponent, so it should do the scaling.

I want decimal accessors for TransAmount, OtherAmount, TipAmount and BalanceAmount. Each gets a getter that returns a BigDecimal in major units and a setter that takes one. Both go through two private helpers placed right after the CurrencyExponent accessors, since the helpers depend on that field. The String getters and setters stay exactly as they are. The stub and any other producer keep calling setTransAmount with text and get the same field value they get now. writeToParcel and the Parcel constructor are not touched, so the 52-value wire layout is unchanged, and so is toString.

The code itself points to a few other options. One is to change the fields to BigDecimal. That would change the Parcel types and break every reader on the other side of the binder, so it is out. Another is to add a formatting method that returns a display String. That ties the class to a locale and a presentation, while callers probably want a number they can compare and add. A third is for the getters to return long minor units. That leaves the exponent problem exactly where it is. BigDecimal with movePointLeft and movePointRight is exact and needs only java.math, so the change has one new import.

Reading works like this. toMajorUnits returns null when the String is null or blank after trimming, matching the "unset" state the field already has. Otherwise it parses the text with new BigDecimal, which throws NumberFormatException for text that is not a number. It rejects a value with a nonzero fractional part, because a count of minor units must be whole. It then drops any zero fraction with setScale(0) and moves the point left by CurrencyExponent. So "1250" gives 1.250 with exponent 3 and 12.50 with exponent 2. A text like "1.00" is accepted as 1 minor unit. A text like "12.50" throws NumberFormatException, because reading it as minor units would silently give a wrong figure.

Writing goes the other way. toMinorUnits returns null for null, so passing null clears the field just as setTransAmount(null) does. Otherwise it moves the point right by CurrencyExponent. If a fraction is left over, it throws IllegalArgumentException naming the amount and the exponent. Otherwise it stores the whole number as a plain String. With exponent 2, 12.5 becomes "1250". With exponent 3, 12.5 becomes "12500". With exponent 2, 12.345 is refused rather than rounded, because rounding money without being asked is worse than failing. The exception is thrown before the field is assigned, so a refused value leaves the previous amount in place.

Negative amounts pass through in both directions. The class has no rule against them, and a reversal might plausibly carry one. An exponent of 0 is handled naturally: "1250" reads as 1250 and 1250 writes as "1250". A negative exponent is odd but not guarded against today, and movePointLeft and movePointRight just shift the other way. I don't add a rule for it.

The stored text is a plain integer with no padding. If producers zero-pad to a fixed width, which is probably true for some upstream formats, they can keep using the String setter. The decimal setter does not guess a width. On reading, leading zeros are harmless to BigDecimal, so "000000001250" reads the same as "1250".

One consequence of scaling at call time is that the setter depends on the order of calls. It uses whatever CurrencyExponent holds at the moment it runs. Setting 12.5 while the exponent is still the default 0 throws, because 12.5 is not a whole number of units at exponent 0. Setting 12 at exponent 0 stores "12", and if the exponent is later set to 2 the getter reports 0.12. I state in each setter's Javadoc that the exponent has to be set first. I don't make the exponent setter rescale existing amounts. That would change what setCurrencyExponent does for every current caller, and it would rewrite Strings that producers set on purpose.

DccAmount is left out on purpose. Its currency is DccCurrency, not CurrencyCode, and the class has no exponent for the DCC currency. Scaling it by CurrencyExponent would be wrong whenever the two currencies differ, which is the whole point of DCC.

The field comment above CountryCode, CurrencyCode and CurrencyExponent now says the class does no arithmetic on the amounts. That becomes false, so I rewrite it. The new comment says the Strings are carried as written, the decimal accessors scale them by CurrencyExponent as whole minor units, and the String accessors and the Parcel leave the text untouched.

Naming follows the existing pairs. The new methods are getTransAmountValue and setTransAmountValue, and the same for OtherAmount, TipAmount and BalanceAmount. Each setter's parameter is in the lower-camel form the file uses. Assignment goes straight to the upper-case field, the way the neighbouring String setters do it.

A test should cover several cases:
- "1250" at exponent 2 reads as 12.50, and at exponent 3 reads as 1.250.
- null and blank amounts read as null.
- "12.50" as stored text throws NumberFormatException.
- Setting 12.5 at exponent 2 stores "1250".
- Setting 12.345 at exponent 2 throws IllegalArgumentException and leaves the earlier TransAmount unchanged.
- Setting null clears the field.
- A result filled through the decimal setters and sent through writeToParcel and CREATOR comes back with the same Strings and the same decimal values. This confirms the wire layout did not move.

@@ -12,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class AidlPayResult implements Parcelable {
     /**
      * Most fields are Strings that stay null until set and cross the Parcel as null; the int
@@ -26,7 +28,9 @@
     private String TransType;       // 交易类型描述
     /**
      * CountryCode, CurrencyCode and CurrencyExponent are plain ints written with writeInt; the
-     * amounts next to them are Strings, and this class does no arithmetic or formatting on them.
+     * amounts next to them are Strings carried as written. The decimal accessors such as
+     * getTransAmountValue read and write them as whole minor units scaled by CurrencyExponent,
+     * while the String accessors and the Parcel leave the text untouched.
      */
     private int CountryCode;        // 交易国家代码
     private int CurrencyCode;       // 交易货币代码
@@ -249,6 +253,45 @@
         CurrencyExponent = currencyExponent;
     }
 
+    /**
+     * Reads an amount String as a whole number of minor units and scales it by CurrencyExponent,
+     * so "1250" gives 12.50 with an exponent of 2 and 1.250 with an exponent of 3. Returns null
+     * when the String is null or blank. Throws NumberFormatException when the text is not a
+     * number or has a fractional part, since a count of minor units must be whole.
+     */
+    private BigDecimal toMajorUnits(String minorUnits) {
+        if (minorUnits == null) {
+            return null;
+        }
+        String text = minorUnits.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(text);
+        if (value.remainder(BigDecimal.ONE).signum() != 0) {
+            throw new NumberFormatException("Amount is not a whole number of minor units: " + minorUnits);
+        }
+        return value.setScale(0).movePointLeft(CurrencyExponent);
+    }
+
+    /**
+     * Turns a major-unit amount into the minor-unit String the Parcel carries, using the
+     * CurrencyExponent set at the time of the call, so 12.5 gives "1250" with an exponent of 2.
+     * Returns null for null. Throws IllegalArgumentException instead of rounding when the amount
+     * has more decimal places than CurrencyExponent allows.
+     */
+    private String toMinorUnits(BigDecimal majorUnits) {
+        if (majorUnits == null) {
+            return null;
+        }
+        BigDecimal minor = majorUnits.movePointRight(CurrencyExponent);
+        if (minor.remainder(BigDecimal.ONE).signum() != 0) {
+            throw new IllegalArgumentException("Amount " + majorUnits.toPlainString()
+                    + " has more decimal places than currency exponent " + CurrencyExponent);
+        }
+        return minor.setScale(0).toPlainString();
+    }
+
     public String getTransAmount() {
         return TransAmount;
     }
@@ -257,6 +300,22 @@
         TransAmount = transAmount;
     }
 
+    /**
+     * TransAmount as a decimal in major units, scaled by CurrencyExponent; null while
+     * TransAmount is null or blank.
+     */
+    public BigDecimal getTransAmountValue() {
+        return toMajorUnits(TransAmount);
+    }
+
+    /**
+     * Stores the amount in TransAmount as minor units using the current CurrencyExponent, so the
+     * exponent has to be set first; null clears TransAmount.
+     */
+    public void setTransAmountValue(BigDecimal transAmountValue) {
+        TransAmount = toMinorUnits(transAmountValue);
+    }
+
     public String getOtherAmount() {
         return OtherAmount;
     }
@@ -265,6 +324,22 @@
         OtherAmount = otherAmount;
     }
 
+    /**
+     * OtherAmount as a decimal in major units, scaled by CurrencyExponent; null while
+     * OtherAmount is null or blank.
+     */
+    public BigDecimal getOtherAmountValue() {
+        return toMajorUnits(OtherAmount);
+    }
+
+    /**
+     * Stores the amount in OtherAmount as minor units using the current CurrencyExponent, so the
+     * exponent has to be set first; null clears OtherAmount.
+     */
+    public void setOtherAmountValue(BigDecimal otherAmountValue) {
+        OtherAmount = toMinorUnits(otherAmountValue);
+    }
+
     public String getTipAmount() {
         return TipAmount;
     }
@@ -273,12 +348,44 @@
         TipAmount = tipAmount;
     }
 
+    /**
+     * TipAmount as a decimal in major units, scaled by CurrencyExponent; null while TipAmount is
+     * null or blank.
+     */
+    public BigDecimal getTipAmountValue() {
+        return toMajorUnits(TipAmount);
+    }
+
+    /**
+     * Stores the amount in TipAmount as minor units using the current CurrencyExponent, so the
+     * exponent has to be set first; null clears TipAmount.
+     */
+    public void setTipAmountValue(BigDecimal tipAmountValue) {
+        TipAmount = toMinorUnits(tipAmountValue);
+    }
+
     public String getBalanceAmount() {
         return BalanceAmount;
     }
 
     public void setBalanceAmount(String balanceAmount) {
         BalanceAmount = balanceAmount;
+    }
+
+    /**
+     * BalanceAmount as a decimal in major units, scaled by CurrencyExponent; null while
+     * BalanceAmount is null or blank.
+     */
+    public BigDecimal getBalanceAmountValue() {
+        return toMajorUnits(BalanceAmount);
+    }
+
+    /**
+     * Stores the amount in BalanceAmount as minor units using the current CurrencyExponent, so
+     * the exponent has to be set first; null clears BalanceAmount.
+     */
+    public void setBalanceAmountValue(BigDecimal balanceAmountValue) {
+        BalanceAmount = toMinorUnits(balanceAmountValue);
     }
 
     public String getTransDate() {
